Loading a stored asset flag configuration treats every flag that is missing from the saved JSON as off, whatever default the caller asked for. A configuration saved before a flag existed, or saved with fewer keys, therefore comes back with that asset silently hidden or excluded. Missing flags should keep the caller's default, and callers should be able to give a different default per flag. The saved string must stay in its current shape so existing preferences keep loading, and renaming a field should no longer quietly change what is read or written.

Today the string-key constructor first runs the all-same-value constructor with defaultValue. If a non-empty string sits under the key, it asks Gson for a complete AssetBooleanConfig and then copies all twelve flags from that parsed copy over its own. The copy is the weak point. The class has no no-argument constructor, so Gson allocates the parsed instance without running any constructor, and every primitive boolean that the JSON does not mention stays at the JVM default of false. The defaultValue that was just applied is thrown away for those flags. The existing comment says this openly: a flag missing from the stored JSON comes back false, not defaultValue.

That matters because several callers use these flags directly to show or hide things. From what I know of the program, the home bottom sheet binding sets the NPS, crypto, others and credit card rows to GONE when the matching getter returns false, NetWorth only adds the stocks or credit card values when the getters say so, and Portfolio builds its card visibility config with new AssetBooleanConfig(true). If a stored value lacks, say, isLoanEnabled or isCreditCardsEnabled, those views and totals drop out even though the intended default is true.

Two examples make the difference concrete. Suppose the stored string is {"isStocksEnabled":true} and the caller passes defaultValue true. Today stocks comes back true and the other eleven flags come back false, so isEnabledForAny is true only because of stocks and isEnabledForAsset(AssetClassEnum.GOLD) is false. With the new loading, stocks is true and the other eleven keep true from the default, so isEnabledForAsset(AssetClassEnum.GOLD) is true. Now suppose the stored string holds all twelve keys, as anything this class wrote will. Then both the old and the new loading produce exactly the stored values, because every flag is present and overwrites its default.

The fix I want is to read the stored JSON as a plain JsonObject and take each flag from it only when its key is present. Gson already handles JsonObject as a target type, so new Gson().fromJson(json, JsonObject.class) keeps the same parsing machinery and the same JsonSyntaxException for malformed input, and it rejects a stored value that is valid JSON but not an object. A small readFlag helper returns the stored value when the key holds something and falls back to the current value when the key is absent or holds JSON null. A second helper, applyStoredFlags, runs readFlag for all twelve flags, passing each flag's current value as its fallback.

The code suggests an alternative I do not take: add a no-argument constructor that sets the defaults so Gson fills in on top of it. That cannot work here because the default is a constructor argument, not a constant, and Gson has no way to pass defaultValue into a no-argument constructor. An instance creator registered per call would manage it, but it is more machinery than reading a dozen keys by name, and it still ties the stored keys to field names.

Per-flag defaults fall out of this almost for free, and the code hints that they are needed. Portfolio enables fixed income on pensionIncludeConfig separately, which probably means not every config wants one value for every flag. So I add a constructor taking the key, an AssetBooleanConfig of defaults and the Context. It copies the twelve flags from defaults through the main constructor and then applies the stored flags. I have to pass defaults.isLoanEnabled before defaults.isCreditCardsEnabled, because that constructor takes loan before credit cards; swapping them would silently swap those two defaults. The existing constructor with one boolean then becomes a one-line delegation: this(key, new AssetBooleanConfig(defaultValue), context). Its signature and its result for fully stored values do not change, so every current caller keeps compiling and gets the same result except in the missing-key case the task is about. The defaults object is only read, never written.

The stored format must stay byte for byte the same, because existing preferences depend on it. Today writeToSharedPreferences calls gson.toJson(this), which writes the twelve non-static fields under their field names in declaration order: stocks, mutual funds, ETFs, NPS, fixed income, gold, cash, crypto, ULIPs, others, credit cards, loan. I keep those exact names as private static final String constants, one per flag. Static fields are skipped by Gson's default serialization, so the constants never show up in any JSON. Writing goes through a private toJsonObject that calls addProperty for each key in that same order, and new Gson().toJson on the object gives the same compact string. For new AssetBooleanConfig(true) both ways write {"isStocksEnabled":true,"isMutualFundsEnabled":true, and so on, ending with "isCreditCardsEnabled":true,"isLoanEnabled":true}.

Moving to explicit keys has a second benefit. The header comment currently warns that a renamed field no longer matches the value stored under its old name. With reading and writing both going through the constants, renaming a field changes nothing on disk. I rewrite that sentence of the header to say that the keys are fixed constants equal to the current field names, and I reword the loading sentence so it says that missing flags keep their default instead of describing a single fallback.

I also considered Gson's SerializedName annotation on each field. It would pin the key names, but reading would still go through a constructor-less instance and the missing-key problem would remain. The key constants serve both reading and writing, so one list of names covers both directions.

Some edge cases. A key stored as JSON null used to leave the primitive field at false, because Gson does not assign null to a primitive. Now it keeps the default, which fits the intent that an absent value means no choice was made. A key stored as the string "true" was accepted by Gson's boolean adapter through a parse of the text, and JsonPrimitive.getAsBoolean does the same kind of parse for strings, so such values still read the same. Unknown keys in the stored object were ignored by the reflective adapter and are ignored here too, since only the twelve known keys are looked up. A null from getString or an empty string still leaves the defaults untouched. If fromJson ever returns null for the JsonObject target, I skip applying instead of dereferencing it.

Malformed JSON is left as it is: no exception is caught in either constructor, and the comments on both say so. Catching it would be a separate decision about corrupt preferences and is not what this work is about.

The old comment explaining why the parsed copy bypasses constructors goes away with the code it describes. In its place there is a short comment on why the stored text is parsed as a plain object: a flag needs to tell "stored as false" apart from "not stored at all". The comment in writeToSharedPreferences changes from "by field name" to the fixed JSON keys, and toJsonObject says that its key order is what keeps the output identical.

None of the getters, setters, isEnabledForAsset, isEnabledForAny or toString change, and the callers' use of them stays as it is. GeneralSettings still reads through method references like AssetBooleanConfig::isStocksEnabled and writes through setters, then presumably persists with writeToSharedPreferences, which now writes the same string by a different route.

A test should pin down four things. First, with a stored string that holds only some keys, the one-boolean constructor gives defaultValue for every missing flag, for both true and false defaults. Second, with a defaults object whose flags differ, each missing flag takes its own default, and a stored false overrides a default true. Loan and credit cards deserve a separate check so their argument order cannot slip. Third, the string written for a config with mixed flags equals gson.toJson of the same object done by reflection, which guards the stored format. Fourth, malformed JSON still throws, and a round trip of write followed by load reproduces every flag.

@@ -1,20 +1,41 @@
 /*
  * Holds twelve on/off flags, one per asset class, and stores them as one Gson JSON string in
- * shared preferences under a key the caller chooses. The string-key constructor reads that JSON
- * back and falls back to one default for every flag when nothing is stored.
- * writeToSharedPreferences saves the whole object, so the usual cycle is: load, change flags with
- * setters, then write. isEnabledForAsset maps an asset class to its flag, and isEnabledForAny
- * reports whether any asset flag is set. The JSON keys are the field names, so a renamed field no
- * longer matches the value stored under its old name.
+ * shared preferences under a key the caller chooses. The string-key constructors read that JSON
+ * back flag by flag: a flag present in the stored JSON takes the stored value, and a flag that is
+ * absent keeps its default, either one default for every flag or the matching flag of a defaults
+ * object. writeToSharedPreferences saves the whole object, so the usual cycle is: load, change
+ * flags with setters, then write. isEnabledForAsset maps an asset class to its flag, and
+ * isEnabledForAny reports whether any asset flag is set. The JSON keys are fixed constants equal
+ * to the current field names, so renaming a field does not change what is stored or read.
  */
 package com.telvodor.geld.shared_prefs;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telvodor.geld.enums.AssetClassEnum;
 
 public class AssetBooleanConfig {
+    /**
+     * Keys of the stored JSON object. Each equals the name of the field it holds, so the stored
+     * JSON looks the same as Gson's default serialization of the fields. Changing any of these
+     * strings would orphan the values already saved under the old key.
+     */
+    private static final String KEY_STOCKS = "isStocksEnabled";
+    private static final String KEY_MUTUAL_FUNDS = "isMutualFundsEnabled";
+    private static final String KEY_ETFS = "isEtfsEnabled";
+    private static final String KEY_NPS = "isNpsEnabled";
+    private static final String KEY_FIXED_INCOME = "isFixedIncomeEnabled";
+    private static final String KEY_GOLD = "isGoldEnabled";
+    private static final String KEY_CASH = "isCashEnabled";
+    private static final String KEY_CRYPTO = "isCryptoEnabled";
+    private static final String KEY_ULIPS = "isUlipsEnabled";
+    private static final String KEY_OTHERS = "isOthersEnabled";
+    private static final String KEY_CREDIT_CARDS = "isCreditCardsEnabled";
+    private static final String KEY_LOAN = "isLoanEnabled";
+
     private boolean isStocksEnabled;
     private boolean isMutualFundsEnabled;
     private boolean isEtfsEnabled;
@@ -64,44 +85,64 @@
     }
 
     /**
-     * Starts with defaultValue for every flag. If a JSON string is stored under key, it then
-     * overwrites all twelve flags from a parsed copy, because a constructor cannot replace its own
-     * instance. No exception from parsing malformed JSON is caught here.
+     * Sets every flag to defaultValue, then overwrites each flag that is present in the JSON
+     * stored under key. A flag absent from the stored JSON keeps defaultValue. No exception from
+     * parsing malformed JSON is caught here.
      */
     public AssetBooleanConfig(String key, boolean defaultValue, Context context) {
-        this(defaultValue, defaultValue, defaultValue, defaultValue,
-                defaultValue, defaultValue, defaultValue, defaultValue,
-                defaultValue, defaultValue, defaultValue, defaultValue);
-
-        Gson gson = new Gson();
+        this(key, new AssetBooleanConfig(defaultValue), context);
+    }
+
+    /**
+     * Copies every flag from defaults, then overwrites each flag that is present in the JSON
+     * stored under key. A flag absent from the stored JSON, or stored as JSON null, keeps the
+     * value from defaults, and keys this class does not know are ignored. defaults itself is not
+     * changed. No exception from parsing malformed JSON is caught here.
+     */
+    public AssetBooleanConfig(String key, AssetBooleanConfig defaults, Context context) {
+        this(defaults.isStocksEnabled, defaults.isMutualFundsEnabled, defaults.isEtfsEnabled,
+                defaults.isNpsEnabled, defaults.isFixedIncomeEnabled, defaults.isGoldEnabled,
+                defaults.isCashEnabled, defaults.isCryptoEnabled, defaults.isUlipsEnabled,
+                defaults.isOthersEnabled, defaults.isLoanEnabled, defaults.isCreditCardsEnabled);
+
         // A null result and an empty string both mean there is nothing to load, so the defaults
         // stay in place.
         String assetBooleanConfigJson = SharedPreferencesUtils.getString(context, key);
         if (assetBooleanConfigJson != null && !assetBooleanConfigJson.isEmpty()) {
-            // This class has no no-argument constructor, so Gson builds the parsed copy without
-            // running any constructor shown here. A flag missing from the stored JSON therefore
-            // comes back false, not defaultValue.
-            AssetBooleanConfig assetBooleanConfig = gson.fromJson(assetBooleanConfigJson, AssetBooleanConfig.class);
-            this.isStocksEnabled = assetBooleanConfig.isStocksEnabled;
-            this.isMutualFundsEnabled = assetBooleanConfig.isMutualFundsEnabled;
-            this.isEtfsEnabled = assetBooleanConfig.isEtfsEnabled();
-            this.isNpsEnabled = assetBooleanConfig.isNpsEnabled();
-            this.isFixedIncomeEnabled = assetBooleanConfig.isFixedIncomeEnabled();
-            this.isGoldEnabled = assetBooleanConfig.isGoldEnabled();
-            this.isCashEnabled = assetBooleanConfig.isCashEnabled();
-            this.isCryptoEnabled = assetBooleanConfig.isCryptoEnabled();
-            this.isUlipsEnabled = assetBooleanConfig.isUlipsEnabled();
-            this.isOthersEnabled = assetBooleanConfig.isOthersEnabled();
-            this.isLoanEnabled = assetBooleanConfig.isLoanEnabled();
-            this.isCreditCardsEnabled = assetBooleanConfig.isCreditCardsEnabled();
+            // Parsed as a plain JSON object rather than into this class, so each flag can tell
+            // "stored as false" apart from "not stored at all".
+            JsonObject storedFlags = new Gson().fromJson(assetBooleanConfigJson, JsonObject.class);
+            if (storedFlags != null) {
+                applyStoredFlags(storedFlags);
+            }
         }
     }
 
     public void writeToSharedPreferences(Context context, String key) {
-        Gson gson = new Gson();
-        // Serializes all twelve flags by field name and replaces whatever was previously stored
-        // under key.
-        SharedPreferencesUtils.writeString(context, key, gson.toJson(this));
+        // Serializes all twelve flags under their fixed JSON keys and replaces whatever was
+        // previously stored under key.
+        SharedPreferencesUtils.writeString(context, key, new Gson().toJson(toJsonObject()));
+    }
+
+    /**
+     * Builds the stored JSON object. Keys are added in field declaration order, so the written
+     * string matches Gson's default serialization of the fields character for character.
+     */
+    private JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_STOCKS, isStocksEnabled);
+        json.addProperty(KEY_MUTUAL_FUNDS, isMutualFundsEnabled);
+        json.addProperty(KEY_ETFS, isEtfsEnabled);
+        json.addProperty(KEY_NPS, isNpsEnabled);
+        json.addProperty(KEY_FIXED_INCOME, isFixedIncomeEnabled);
+        json.addProperty(KEY_GOLD, isGoldEnabled);
+        json.addProperty(KEY_CASH, isCashEnabled);
+        json.addProperty(KEY_CRYPTO, isCryptoEnabled);
+        json.addProperty(KEY_ULIPS, isUlipsEnabled);
+        json.addProperty(KEY_OTHERS, isOthersEnabled);
+        json.addProperty(KEY_CREDIT_CARDS, isCreditCardsEnabled);
+        json.addProperty(KEY_LOAN, isLoanEnabled);
+        return json;
     }
 
     /**
@@ -246,6 +287,36 @@
         isLoanEnabled = loanEnabled;
     }
 
+    /**
+     * Overwrites each flag whose key appears in storedFlags and leaves the others as they are.
+     */
+    private void applyStoredFlags(JsonObject storedFlags) {
+        isStocksEnabled = readFlag(storedFlags, KEY_STOCKS, isStocksEnabled);
+        isMutualFundsEnabled = readFlag(storedFlags, KEY_MUTUAL_FUNDS, isMutualFundsEnabled);
+        isEtfsEnabled = readFlag(storedFlags, KEY_ETFS, isEtfsEnabled);
+        isNpsEnabled = readFlag(storedFlags, KEY_NPS, isNpsEnabled);
+        isFixedIncomeEnabled = readFlag(storedFlags, KEY_FIXED_INCOME, isFixedIncomeEnabled);
+        isGoldEnabled = readFlag(storedFlags, KEY_GOLD, isGoldEnabled);
+        isCashEnabled = readFlag(storedFlags, KEY_CASH, isCashEnabled);
+        isCryptoEnabled = readFlag(storedFlags, KEY_CRYPTO, isCryptoEnabled);
+        isUlipsEnabled = readFlag(storedFlags, KEY_ULIPS, isUlipsEnabled);
+        isOthersEnabled = readFlag(storedFlags, KEY_OTHERS, isOthersEnabled);
+        isCreditCardsEnabled = readFlag(storedFlags, KEY_CREDIT_CARDS, isCreditCardsEnabled);
+        isLoanEnabled = readFlag(storedFlags, KEY_LOAN, isLoanEnabled);
+    }
+
+    /**
+     * Returns the stored value for jsonKey, or fallback when the key is absent or holds JSON null.
+     * A string value is read as true only when it spells true, ignoring case.
+     */
+    private static boolean readFlag(JsonObject storedFlags, String jsonKey, boolean fallback) {
+        JsonElement element = storedFlags.get(jsonKey);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
     @Override
     public String toString() {
         return "AssetBooleanConfig{" +
